The fragment can show the privacy policy and, on back, report a successful login with an account. But the only factory creates the user-agreement screen with no arguments. A caller wanting the privacy screen must build the arguments by hand, with the "isUserPrivacy" flag and an account key looked up from a string resource, and these are easy to get wrong. Add a factory, `newPrivacyInstance`, that takes the account and sets both arguments correctly.

Today `newInstance()` just constructs the fragment and sets no arguments. In `onCreateView`, `getArguments()` then returns null, `userPrivacy` keeps its default of false, and `accountInfo` stays null. The privacy branch, which saves "wy_user_privacy_is_show" and calls `WyGameHandler.onLoginResult(true, accountInfo, "")`, is reachable only when a caller builds the bundle itself. Building it means knowing two things that live only inside `onCreateView`. One is the literal "isUserPrivacy". The other is that the account key is not a literal at all: it is the resolved text of the "wy_key_account_info" string resource. If a caller gets the flag right and the key wrong, `getParcelable` returns null. The login result then goes out with a null account and nothing fails loudly.

I want a second static factory beside `newInstance()`. It takes an `AccountInfo`, puts true under the flag and the account under the resolved key, and calls `setArguments`. So that the writer and the reader cannot drift apart, I pull the flag name into a private constant `ARG_USER_PRIVACY` that keeps the same value "isUserPrivacy". I also move the key lookup into a private static `accountInfoKey()`. Both the new factory and `onCreateView` use them. I keep the flag's value because any existing hand-built bundles elsewhere probably still use the literal and must keep working. `ResourceUtils.getString` and `getResId` are already called statically, so using them from a static helper is fine. `AccountInfo` is already read with `getParcelable` into an `AccountInfo` field, so it must be Parcelable, and `putParcelable` accepts it.

I considered a single `newInstance(boolean, AccountInfo)` overload. An agreement screen has no use for an account, though, and a boolean parameter reads poorly at the call site. A named privacy factory says what it builds. `newInstance()` stays exactly as it is, so the phone login screen, which calls it, still gets the agreement screen with no arguments. The comment in `onCreateView` about the key having to match the caller's key is now partly handled by the helper, so I reword it to point at `accountInfoKey()` for anyone still building arguments by hand. The existing `getArguments().getParcelable(...)` becomes `bundle.getParcelable(...)`, which is the same object.

For edge cases, `newPrivacyInstance(null)` is allowed. It stores a null parcelable, `getParcelable` returns null, and the back button reports success with a null account, which is the same as today's argument-less behaviour for the account. The factory does not touch `CustomerConfig.privacyUrl`, so whether the text comes from the raw resource or the load task is decided exactly as now.

A test should pin down a few things. `newPrivacyInstance(info).getArguments()` should hold true under "isUserPrivacy" and `info` under the resolved key. `newInstance().getArguments()` should stay null. After the view is created, the agreement title should be the "wk_user_privacy" string. For example, `newPrivacyInstance(info)` should give `userPrivacy == true` and `accountInfo == info`, and pressing back should call `onLoginResult(true, info, "")`. With `newInstance()`, pressing back should call `goBack()`, as it does today.

@@ -55,6 +55,28 @@
         return fragment;
     }
 
+    private static final String ARG_USER_PRIVACY = "isUserPrivacy";
+
+    /**
+     * Creates an instance that shows the privacy policy. The given account, which may be null,
+     * is passed to WyGameHandler.onLoginResult when the user presses the back button.
+     *
+     * @param accountInfo the account that has just logged in
+     * @return A new instance of fragment UserAgreementFragment showing the privacy policy.
+     */
+    public static UserAgreementFragment newPrivacyInstance(AccountInfo accountInfo) {
+        UserAgreementFragment fragment = new UserAgreementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_USER_PRIVACY, true);
+        bundle.putParcelable(accountInfoKey(), accountInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String accountInfoKey() {
+        return ResourceUtils.getString(ResourceUtils.getResId("wy_key_account_info", "string"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,13 +88,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            userPrivacy = bundle.getBoolean("isUserPrivacy", false);
-            // The key for the account is itself a string resource, so it must match the key the
-            // caller used when building the arguments.
-            accountInfo = getArguments().getParcelable(ResourceUtils.getString(ResourceUtils.getResId(
-                    "wy_key_account_info",
-                    "string"
-            )));
+            userPrivacy = bundle.getBoolean(ARG_USER_PRIVACY, false);
+            // The key for the account is itself a string resource; newPrivacyInstance uses the
+            // same accountInfoKey(), and callers building arguments by hand must match it.
+            accountInfo = bundle.getParcelable(accountInfoKey());
         }
         initView(root);
         return root;
